On the logout screen, a single tap on the logout text signs the user out straight away. An accidental touch therefore costs them their stored session and profile data, with no chance to back out. Please have the screen ask for confirmation first. Only a positive answer should contact the server, and declining should leave everything as it is. Repeated taps must not stack several questions. An unanswered question should survive the screen being recreated, for example on rotation, and should go away if a logout succeeds meanwhile. What happens after a successful or failed logout stays unchanged.

Today the branch for R.id.logoutTextView in onClick calls mViewModel.logout() directly. Nothing stands between the finger and the request: the comment there says each call sends a new logout request whose outcome comes back through setLogout. The class comment spells out what success then means: the stored session, the in-memory user profile and the selected target are wiped, and a logout event goes out on EventBus.

That is a heavy result for one touch. A request already sent cannot be taken back from this screen, because the only other handling nearby is popBackStack() for the back image, which merely leaves. The gap is a missing step before the request, not a fault in the handling of the result, so the natural spot for the new step is the click branch, with the clearing code left alone.

I want a plain yes-or-no question, and the platform AlertDialog gives exactly that. A second tap on the same text within a short time would also guard against accidents, but it explains nothing to the user and needs a timer. An undo after logout is worse, since the session values are gone by then. A separate confirmation screen would need its own layout and navigation for a single question.

The wording can come from resources that exist. R.string.logout_account_txt is already used by this screen, and its name says it speaks of logging out of the account, so it serves as the dialog title. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. This way no new text needs translating, and the change stays inside this class. A longer message listing what gets cleared might be nice later, but it is not needed to make the step deliberate.

Take one tap on the logout text as an example. Under the present lines it produces one call to mViewModel.logout() at once. Under the new lines it produces zero calls and one open dialog; pressing OK then makes the one call, while Cancel, whose listener is null, only closes the dialog. The back key closes it as well, because the builder leaves dialogs cancelable by default, so that path sends nothing either.

Now take two quick taps. At present they mean two calls to mViewModel.logout(). With the question in place, the second tap could still arrive before the dialog window takes over the touches, and two dialogs would then lie on top of each other. I keep the dialog in a field and return early while it is showing, so two taps give one dialog and at most one call from it. After a cancel, isShowing() is false, so the next tap asks again. I do not block a fresh confirmation while an earlier request is still running: that would need certainty that every request ends with a result, which this class cannot establish alone.

Recreation needs care, because a bare AlertDialog belongs to the activity window and does not come back by itself. If the screen rotates while the question is open, the window would be leaked and the question lost. So onDestroyView dismisses the dialog, and onSaveInstanceState records whether it was showing. When the activity is recreated, the state is saved before the view is destroyed, so the stored value is still true at the point where it matters. A DialogFragment would handle this too, but it would mean another class and a way to pass the answer back, which is a lot for one question.

On the way back, onViewStateRestored reads the flag and opens the question again. The Bundle is null on a first start, so that case has to be checked, and getBoolean with a false default covers a Bundle without the key. The restored dialog is built by the same method as the tapped one, so its OK button reaches the view model through the new fragment instance and not the old one.

There is one more meeting of events to settle. A user can confirm, wait on a slow server, tap again and have a new question open when the first request succeeds. Asking whether to log out of an account that is already logged out makes no sense, so the success branch of setLogout dismisses the dialog before showing its toast. After a failure I leave an open question alone, because answering it is still a sensible way to try again.

For callers nothing moves. AccountBindFragment adds the screen through LogoutFragment.newInstance(), and the view binding forwards clicks with target.onClick(v); both signatures stay. What a user notices is the extra step. The class comment says that tapping the logout text asks LogoutViewModel to call the server, which stops being true, so it has to describe the question. The remark about each call sending a request belongs beside the call, so it moves there.

A test should pin down that a tap alone makes no call to logout(), that OK makes exactly one, and that Cancel and the back key make none. It should also check that a second tap keeps the same dialog, that recreation with an open question brings it back while recreation after a cancel does not, and that a success result closes an open question. One thing to check by hand is how the title reads as a question in each language, since the string probably was written as a heading.

@@ -1,11 +1,15 @@
 /*
- * Screen for logging out of the account. Tapping the logout text asks LogoutViewModel to call the
- * server, and the fragment observes the result. On success it wipes the stored session, the
+ * Screen for logging out of the account. Tapping the logout text opens a confirmation dialog, and
+ * only a positive answer asks LogoutViewModel to call the server. An unanswered dialog is shown
+ * again after the screen is recreated.
+ * The fragment observes the result of the call. On success it wipes the stored session, the
  * in-memory user profile and the selected target, then broadcasts a logout event on EventBus. On
  * failure it only shows a toast.
  */
 package com.privedex.tifit.ui.fragment.mine.setting;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     @BindView(R.id.back_title_txt)
     TextView back_title_txt;
 
+    private static final String STATE_CONFIRMING = "logout_confirming";
+
+    // The last logout question of the current view, or null when none has been asked yet.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void initView() {
@@ -52,6 +61,8 @@
     private void setLogout(Boolean success) {
         // LogoutViewModel posts only true or false, so unboxing here never meets null.
         if (success) {
+            // A question opened while an earlier request was running has no meaning any more.
+            dismissLogoutDialog();
             ToastUtils.show(R.string.logout_success_txt);
             // Session values and the is_new flag are reset in preferences before the event is
             // posted, so subscribers reacting to ACTION_LOGOUT already see the cleared state.
@@ -62,6 +73,26 @@
             EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_LOGOUT));
         } else {
             ToastUtils.show(R.string.logout_fail_txt);
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Each confirmation sends a new logout request; its outcome comes back through setLogout.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout_account_txt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -85,8 +116,8 @@
                 getParentFragmentManager().popBackStack();
                 break;
             case R.id.logoutTextView:
-                // Each call sends a new logout request; its outcome comes back through setLogout.
-                mViewModel.logout();
+                // Nothing is sent until the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -98,4 +129,25 @@
         return R.layout.logout_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
 }
